Removing an additional category, tag, tax or discount from the product being edited only works when the product's current list happens to be an ArrayList. With any other kind of list, with no list at all, or with no product loaded, the removal throws and takes the screen down. When it does work, it also alters the very list object that was handed to the product, so other holders of that list see entries vanish. Removal should work for any list, do nothing harmful when there is nothing to remove, and leave the supplied list untouched.

The four methods removeAdditionalCategory, removeDiscount, removeTag and removeTax share one shape. Each reads product.value, casts the matching list property to ArrayList, calls remove on the result, and only then enters the value?.let block that reassigns the list and posts the product. The comment in removeAdditionalCategory states the condition openly: the current list has to be non-null and an ArrayList. Nothing in these methods ensures that condition, and the need for a cast shows that the property's declared type is wider than ArrayList.

In Kotlin that condition is easy to break without noticing. listOf with a single element returns a singleton list, listOf with several elements returns the fixed-size list behind Arrays.asList, and emptyList returns its own object. None of these is a java.util.ArrayList, which is what the Kotlin name ArrayList refers to on the JVM. Even toList on a one-element collection yields a singleton list, so a product with exactly one tag is a likely place to hit the problem.

Take a product whose tags value is listOf(a), and call removeTag(a). Under the present lines the cast throws a ClassCastException before remove runs, so nothing is posted. Under the new lines tags?.minus(a) produces an empty list, that list is assigned to the product, and the product is posted. If tags is null, the present cast throws a NullPointerException because the target type is non-null. The new expression evaluates to null, the property stays null, and the product is posted unchanged.

The null guard in the present code also comes too late. With no product loaded, product.value?.tags is null, so the cast fails before value?.let has a chance to skip the work. Moving the list access inside product.value?.let fixes this as a side effect: without a product, the whole body is skipped. The separate value variable then has no purpose, because the product and its list are read from the same productModel.

The second fault appears only when the cast succeeds. remove then works on the same list object that the product holds, so any other code holding that reference loses the entry too. If a selection screen or an adapter passes its own ArrayList in and keeps it, the removal silently changes that code's state as well. Whether this happens today still has to be checked, but a view model that edits a product has no reason to write into a list it was given.

I choose minus because it addresses both faults and keeps the matching rule. For a list and a single element it returns a new list without the first element equal to the argument, which is also what ArrayList.remove does. A filter that keeps everything not equal to model would be just as short, but it would drop every equal entry. For [a, b, a] and a removal of a, both the present code and minus leave [b, a], whereas filter would leave [b].

A safe cast with as? would be the smallest change, but it is the wrong one. It would stop the exception and then skip the removal for every list that is not an ArrayList, so the user would tap remove and see nothing happen. Copying into a new ArrayList and calling remove on the copy would be correct, yet it needs more statements and its own null handling to reach the result that minus gives in one expression. I also see no point in a shared helper, since each method comes down to one assignment and one post, and the assigned property differs each time.

For callers the signatures stay the same. The add-product fragment passes these methods as remove callbacks and casts the item to CategoryModel or DataModel first, and that keeps compiling and working. What does change is the identity of the list: after a removal the product holds a new list object. An observer that redraws from the posted product gets the right content. Code that kept the old list and relied on it shrinking would no longer see the removal, so it is worth checking that the fragment reads the lists from the product.

The comments have to follow the code. The note about the cast becomes false in all four methods, so I replace it with short descriptions of the first-match removal into a new list. The header comment says that setters change the current product in place. That remains true of the product, but a reader could take it to cover the lists as well, so I add a sentence that separates the two.

A test should run each of the four methods against a singleton list, an ArrayList, a null list and an unset product. It should check that only the first of two equal entries goes, that a model not in the list leaves the contents equal, and that the list originally supplied keeps its size. For the cases with a product it should also check that the product is posted once, because the chips on the screen probably redraw from that post.

@@ -2,7 +2,9 @@
  * Backs a product add/edit screen: it edits the product LiveData, turns the product into
  * form-style "params[...]" maps, and runs the network calls that create, edit, copy or delete a
  * product and upload its images. Setters change the current product in place and mostly post it so
- * observers redraw. Loading a product stores a snapshot of its additional images, which
+ * observers redraw. The methods that remove a category, discount, tag or tax assign a new list
+ * and leave the previous list object unchanged. Loading a product stores a snapshot of its
+ * additional images, which
  * uploadImages later compares against to find deletions. Saving runs in a fixed order: addProduct
  * or editProduct first, then uploadImages as one multipart request, then, on the all-stores path,
  * a copy request to the target stores. Results go out through requestLiveData,
@@ -109,15 +111,14 @@
         }
     }
 
+    /**
+     * Drops only the first additional category equal to model. The result is a new list, so the
+     * current one may be any kind of List and is never modified. A null list stays null, and a
+     * loaded product is posted either way.
+     */
     fun removeAdditionalCategory(model: CategoryModel) {
-        val value = product.value
-        // The cast requires the current list to be non-null and an ArrayList. remove drops only
-        // the first element equal to model, in place on that same list, before the list is
-        // reassigned and posted.
-        val additionalCategories = product.value?.additionalCategories as ArrayList<CategoryModel>
-        additionalCategories.remove(model)
-        value?.let { productModel ->
-            productModel.additionalCategories = additionalCategories
+        product.value?.let { productModel ->
+            productModel.additionalCategories = productModel.additionalCategories?.minus(model)
             product.postValue(productModel)
         }
     }
@@ -136,13 +137,12 @@
         }
     }
 
+    /**
+     * Same first-match removal into a new list as removeAdditionalCategory.
+     */
     fun removeDiscount(model: DataModel) {
-        val value = product.value
-        // Same in-place removal and the same cast requirement as removeAdditionalCategory.
-        val discounts = product.value?.discounts as ArrayList<DataModel>
-        discounts.remove(model)
-        value?.let { productModel ->
-            productModel.discounts = discounts
+        product.value?.let { productModel ->
+            productModel.discounts = productModel.discounts?.minus(model)
             product.postValue(productModel)
         }
     }
@@ -154,24 +154,22 @@
         }
     }
 
+    /**
+     * Same first-match removal into a new list as removeAdditionalCategory.
+     */
     fun removeTag(model: DataModel) {
-        val value = product.value
-        // Same in-place removal and the same cast requirement as removeAdditionalCategory.
-        val tags = product.value?.tags as ArrayList<DataModel>
-        tags.remove(model)
-        value?.let { productModel ->
-            productModel.tags = tags
-            product.postValue(productModel)
-        }
-    }
-
+        product.value?.let { productModel ->
+            productModel.tags = productModel.tags?.minus(model)
+            product.postValue(productModel)
+        }
+    }
+
+    /**
+     * Same first-match removal into a new list as removeAdditionalCategory.
+     */
     fun removeTax(model: DataModel) {
-        val value = product.value
-        // Same in-place removal and the same cast requirement as removeAdditionalCategory.
-        val taxes = product.value?.tax as ArrayList<DataModel>
-        taxes.remove(model)
-        value?.let { productModel ->
-            productModel.tax = taxes
+        product.value?.let { productModel ->
+            productModel.tax = productModel.tax?.minus(model)
             product.postValue(productModel)
         }
     }
